When a pull is let go, the wrapped view jumps straight back to its resting place, and when a load finishes it jumps again as the loading line disappears. Both moves are instant, so the list visibly teleports under the user's finger, which looks broken next to the smooth drag before it. The view should glide back to rest after a release and when a load completes, without a visible jump as the loading line appears or hides. Apps need to be able to choose how long the return takes, including keeping today's instant snap.

Today every way the drag can end puts the view back with a bare setTranslationY(0). On a release below the threshold the else branch does it. On a release past the threshold the code sets refreshing, calls setTranslationY(0) (the comment even says "The view snaps back at once"), shows the header or footer and calls the release hook. onRefreshComplete hides both tips and calls setTranslationY(0) once more. During the drag the view follows the finger at half speed, so the contrast is stark: a smooth drag ending in a jump.

There is a second, quieter jump in the pull-down case. The header is a child above the view in a vertical LinearLayout and starts GONE, taking no space. Making it VISIBLE on release pushes the view's layout down by the header's height while the translation drops to 0 in the same moment. When the load completes, hiding the header lifts the view back up by that height in one frame. The footer behaves differently: it sits below a view that has weight 1 and height 0, so showing or hiding it changes the view's height but leaves its top where it is.

A concrete case: with the 48 px line height mentioned in the comments, the threshold is 96 px of translation. A finger dragged 300 px down gives pull = 150. On release today the view goes from 150 to 0 in one frame and the header appears above it; when the load completes, the view jumps up by the header's height. Under the new lines, if the header measures, say, 56 px, the view is placed at translation 150 - 56 = 94 over its new, lower layout slot, which is exactly where the finger left it, and glides to 0 over the return duration. When the load completes, it is placed at 0 + 56 over its raised slot and glides to 0 again, so neither change in layout shows.

I will use View.animate(), the ViewPropertyAnimator every view has. It needs no import, runs on the UI thread, and animating translationY does not disturb layout, which is what the drag already relies on. A hand-rolled ValueAnimator or Scroller would add code for the same effect. Moving the tips themselves with negative margins, as some pull-to-refresh widgets do, would change how this layout is put together, and the subclasses probably rely on that layout as it is.

All returns go through one private helper that takes the starting translation. It cancels any animation already running, and then either sets 0 at once, when the duration is 0 or there is nothing to travel, or sets the start value and animates translationY to 0 over the duration. Because every path uses it, a duration of 0 reproduces today's behaviour exactly: setTranslationY(0) with nothing else. The public setter takes milliseconds and clamps negative values to 0 rather than throwing, since nothing in this class throws on its arguments. There is a matching getter. The default is 200 ms, short enough not to slow down the sequence of release and then load.

To compensate for the header, I need its height at the moment it becomes visible, before any layout pass has run. A second private helper measures the header directly: width exactly this layout's width minus horizontal padding (never below 0), height unspecified. It returns getMeasuredHeight(). The measurement is also stored on the header, which matters later in onRefreshComplete. The first frame after release lays the header out and then draws the view at pull minus that height, so the two cancel out.

In onRefreshComplete I start from the current translation and, if the header is visible, add header.getMeasuredHeight() before hiding the tips. I use the measured height rather than getHeight() on purpose. A listener might call onRefreshComplete synchronously inside onPullDownRelease, before any layout pass. Then getHeight() would still be 0, while the translation already includes the minus-header compensation. The measured height is the value that compensation used, and after a layout pass it equals the laid-out height, so both orders come out right. Footer hiding adds nothing, for the reason above.

Order is kept on release. The tip is shown and the view's return started before onPullDownRelease or onPullUpRelease runs, just as today the translation is reset before the hook runs. A hook that completes at once then finds the state it expects. refreshing is still set first, and pull is still reset to 0 after the branch.

Interruptions need care. If a new gesture is taken over as a pull while a return is still animating, the animator and onTouchEvent would both write translationY. So when onInterceptTouchEvent decides pulling is true, it cancels the view's animation, and from the next move the drag owns the translation. I considered cancelling at ACTION_DOWN instead. That would freeze or snap the view on every tap during a return, even taps that never become pulls, so cancelling only at takeover is better: a tap lets the glide finish. Once intercept returns true it is not called again for that gesture, so the cancel happens once per pull.

The first drag frame after such a takeover jumps from the mid-animation position to the new pull value. That is a small, finger-driven jump within a deliberate pull, and shifting downY to hide it would interact with the direction clamp in onTouchEvent. I leave it.

Detaching is the other interruption. A layout detached halfway through a return could come back with the view stuck at an offset, because cancel() leaves the view wherever it stopped. onDetachedFromWindow will cancel the animation and set the translation to 0 when a view exists. That view may still be null if no XML child arrived, and the intercept path already guards against that.

Several comments must change with the code. The class javadoc says the view "stays pulled" past the threshold, which was already loose. It will say the view glides back to rest and that past the threshold a loading line shows until completion. The "snaps back at once" comment in the release branch is replaced by one explaining the header compensation and why the footer needs none. The onRefreshComplete comment about dropping leftover translation is rewritten to say that the translation is now glided out. The pull field's comment, "reset to 0 on every release", stays true because pull itself still resets. Only the view's translation now eases out.

Callers see only additions. setOnRefreshListener, onRefreshComplete, isRefreshing and getRefreshableView keep their signatures. The fragment and activity that set OnRefreshListener and the subclasses that override the release hooks or call onRefreshComplete compile unchanged. They get the glide by default, and calling the new setter with 0 keeps the old snap.

A test should pin down four things. With the duration set to 0, translation is 0 right after release and after onRefreshComplete. With a positive duration and a pull-down past the threshold, the translation right after release equals pull minus the header's measured height, and it reaches 0 after the duration. onRefreshComplete called inside the release hook starts from pull again, not from pull minus the header height. And a release below the threshold starts the return from the pull value and leaves both tips GONE.

@@ -21,8 +21,9 @@
 
 /**
  * Wraps a scrolling view T that is pulled down at its top (or up at its bottom, where the subclass
- * allows) to load. The view follows the finger at half speed; let go past a threshold, it stays
- * pulled with a loading line until the load is reported complete.
+ * allows) to load. The view follows the finger at half speed; let go, it glides back to rest, and
+ * past a threshold a loading line shows until the load is reported complete. How long the glide
+ * takes is set with setReturnDuration; 0 snaps the view back at once.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -64,6 +65,15 @@
      * so it stays fixed for the gesture.
      */
     private boolean pullingDown;
+    /**
+     * Default time, in milliseconds, the view takes to glide back to rest.
+     */
+    private static final long DEFAULT_RETURN_DURATION = 200;
+    /**
+     * Time, in milliseconds, the view takes to glide back to rest after a release or a completed
+     * load; 0 puts it back at once.
+     */
+    private long returnDuration = DEFAULT_RETURN_DURATION;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +157,18 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * How long, in milliseconds, the view takes to glide back to rest after a release and when a
+     * load completes. 0 puts it back at once; negative values count as 0.
+     */
+    public void setReturnDuration(long millis) {
+        returnDuration = Math.max(millis, 0);
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -156,10 +178,18 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
+        float from = refreshableView.getTranslationY();
+        // Hiding the header lifts the view by the header's height; starting the return that much
+        // lower keeps it in place for the first frame. The measured height is the one the release
+        // compensated with, even if no layout has run since. Hiding the footer leaves the view's
+        // top where it is.
+        if (header.getVisibility() == VISIBLE) {
+            from += header.getMeasuredHeight();
+        }
         header.setVisibility(GONE);
         footer.setVisibility(GONE);
-        // Drops any leftover translation as well as hiding both tips.
-        refreshableView.setTranslationY(0);
+        // Any leftover translation is glided out too, rather than dropped at once.
+        returnToRest(from);
     }
 
     @Override
@@ -181,6 +211,11 @@
                 // mid-list keeps scrolling the list.
                 pulling = (dy > touchSlop && isReadyForPullDown()) || (dy < -touchSlop && isReadyForPullUp());
                 pullingDown = dy > 0;
+                if (pulling) {
+                    // A return still running would fight the drag for the translation, so the drag
+                    // takes over. A touch that never becomes a pull lets the return finish.
+                    refreshableView.animate().cancel();
+                }
                 break;
         }
         // Returning true takes the gesture from the child, which receives ACTION_CANCEL, and sends
@@ -210,20 +245,24 @@
                 // translation must exceed 96 px, which is about 192 px of finger travel.
                 if (Math.abs(pull) > header.getLineHeight() * 2) {
                     refreshing = true;
-                    // The view snaps back at once, and the shown tip stands in for the drag while
-                    // the load runs.
-                    refreshableView.setTranslationY(0);
-                    // pull cannot be 0 here because it passed the threshold, so its sign alone
-                    // picks header or footer.
+                    // The view glides back to rest, and the shown tip stands in for the drag
+                    // while the load runs. pull cannot be 0 here because it passed the threshold,
+                    // so its sign alone picks header or footer.
                     if (pull > 0) {
                         header.setVisibility(VISIBLE);
+                        // The header now takes its height above the view, which lays the view out
+                        // that much lower; starting the return that much higher keeps the view
+                        // where the finger left it.
+                        returnToRest(pull - measureHeaderHeight());
                         onPullDownRelease();
                     } else {
                         footer.setVisibility(VISIBLE);
+                        // The footer takes its height from below, so the view's top stays put.
+                        returnToRest(pull);
                         onPullUpRelease();
                     }
                 } else {
-                    refreshableView.setTranslationY(0);
+                    returnToRest(pull);
                 }
                 pull = 0;
                 break;
@@ -233,6 +272,40 @@
     }
 
     /**
+     * Puts the view at from, then glides it back to rest over returnDuration. With no duration, or
+     * nothing to travel, it is put at rest at once.
+     */
+    private void returnToRest(float from) {
+        refreshableView.animate().cancel();
+        if (returnDuration <= 0 || from == 0) {
+            refreshableView.setTranslationY(0);
+            return;
+        }
+        refreshableView.setTranslationY(from);
+        refreshableView.animate().translationY(0).setDuration(returnDuration).start();
+    }
+
+    /**
+     * The height the header takes once shown, measured now since no layout has run for it yet.
+     */
+    private int measureHeaderHeight() {
+        int width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (refreshableView != null) {
+            // A return cut short by detaching would leave the view offset when it comes back.
+            refreshableView.animate().cancel();
+            refreshableView.setTranslationY(0);
+        }
+    }
+
+    /**
      * Listener used by the base pull-down release; subclasses that override the release hooks may
      * never call it.
      */
